Device id, device model, scene tag, extra data and the per-product user id, key and version only reach the crash library if they are set after onCreated. Anything set earlier stops at the base class, so crash reports lack that identifying data for the whole session unless the caller sets it again. Values set early should reach the library and the report's user data once onCreated has finished library setup, with the latest value of each winning. As for later calls, this holds even when crash reporting is switched off. Without an Android context they keep waiting.

Every setter here has the same shape: it calls the base class, checks whether appContext is null, and returns if it is. Only past that check does the value go into userData and on to CrashReport. Since appContext is null until initCrashReport runs, a value set before onCreated gets as far as the base class and then vanishes from the library's point of view. Nothing in onCreated goes back for it: it calls super.onCreated, checks the context and runs initCrashReport.

That matters because these are the values that make a crash report useful: device id, model, scene tag, and each product's user id, key and version. They are also the values a host is likely to know at startup and to set once. The monitor is created with a plain no-argument constructor by the component that delegates to it, so there is a window between construction and onCreated in which setters are callable and quietly incomplete. No exception or return value tells the caller.

Take setDeviceId("d1") followed by setProductVersion("map", "1.2"), both before onCreated. Today both find appContext null and return. When onCreated runs later, the library never hears of "d1", userData has no map version entry, and updateProductVersion is not called on behalf of that version. Under the new lines, "d1" sits in heldDeviceId, the version sits in heldUserData under the map key ending in _ver, and heldVersionChange is true. After initCrashReport returns, the library gets the device id, then the user-data entry, then one combined product version, which with no navi version should be "1.2_".

One tempting fix is to move the userData.put calls above the null check and walk userData in onCreated. I decide against it. userData belongs to the base class, and I would have to confirm that it is ready before onCreated and that super.onCreated leaves it alone. It would also resend entries that did not come from these setters. A separate heldUserData map in this class avoids both questions, and userData is still written only once forwarding is on, as it is now.

Another option is a list of deferred calls, one object per setter invocation. That preserves the exact call sequence, but it grows with each early call and sends intermediate values nobody needs. All of these setters overwrite, so only the last value counts. Three nullable fields and a map describe that directly. If the scene tag is set to 7 and then 9 before onCreated, today the library receives neither; with the held field it receives 9 once.

The map is a LinkedHashMap so that release follows a predictable order, the order in which keys were first set. Extra data and the per-product setters share it because they already share one key space in userData and in putUserData. If someone puts extra data under the same key that setProductUserId builds, the later call wins, exactly as it does for calls made after onCreated.

The product version needs one more bit. After onCreated, setProductVersion does two things: it stores the entry and then calls updateProductVersion, which joins two versions with an underscore. putExtraData never triggers that second step. So I keep heldVersionChange, set only by setProductVersion, and do the rebuild after all held user data is in userData. If map and navi versions are both set early, the combined string is sent once with both parts present, not first with one half empty.

The condition for forwarding changes from "appContext is set" to an explicit forwarding flag. appContext is assigned inside initCrashReport, while library setup is still under way. If setters kept keying on it, a setter called during setup would go straight through and the release afterwards could put an older held value on top of it. With the flag, a value set during setup simply replaces the held one, and the release sends the newer of the two.

Threads need the same care, since nothing stops a host from calling a setter on one thread while onCreated runs on another. holdLock covers the flag and the held values. A setter that takes the lock first gets its value held and then released; one that arrives during the release waits, sees forwarding as true, and sends its value after the held ones. Taking the lock also makes the appContext written before the release visible to the setter that reads it afterwards.

Inside releaseHeldValues I set forwarding before making any library call. The release goes through forwardUserData for the map entries, so it needs the flag on already. It also means that if a library call were to re-enter a setter on the same thread, that value would be forwarded at once and would not modify heldUserData while it is being iterated. Once everything is sent, the held values are cleared, so a second onCreated does not replay stale ones.

The release sits in onCreated, right after initCrashReport returns, so it runs whichever path that method takes out. That includes crash reporting being switched off: the comment beside the appContext assignment says setters forward to the library even then, and early values should behave the same. If ctx or its Android context is null, onCreated returns before the release, and values stay held until a later onCreated brings a context. If library setup throws, the release is also not reached, and I accept holding on to the values in that case.

A null device id or model set early is treated as nothing to hand over, because null is how the fields mark "not set". Today an early null does not reach the library either, so that is no loss. Null values in heldUserData are kept, since the map distinguishes a present key from an absent one, and they take the same two calls at release as they would if set later.

Two comments become false and have to follow: the one at the top, which says that setters called earlier reach only the base class, and the one on appContext, which says that every setter checks it. The one in onCreated about setters staying local also needs rewording. No public signature changes, so the component that constructs the monitor is unaffected, and the base class calls still come first in every setter.

A test should call each setter before onCreated and check that the library receives each value exactly once afterwards, that setting a value twice delivers only the second, and that early map and navi versions yield a single combined version. It should repeat the early calls with crash reporting disabled, check that a null Android context releases nothing until a later onCreated has one, and confirm that setters called after onCreated still forward immediately.

@@ -3,8 +3,8 @@
  * options, then configures and starts Java, native and ANR capture, handing the library two
  * listeners. The crash listener routes library callbacks into the base class's record path and
  * supplies the buffered log and a user-data string when a report is built. Every setter first
- * updates the base class, then mirrors the value into userData and the library, but only once
- * onCreated has set appContext; setters called earlier reach only the base class. Per-product
+ * updates the base class, then mirrors the value into userData and the library. Until onCreated
+ * has finished library setup the latest value of each is held here, then released. Per-product
  * values are stored under keys ending in _id, _ver and _key.
  */
 package com.tencent.gaya.foundation.internal;
@@ -22,7 +22,9 @@
 import com.tencent.gaya.foundation.api.comps.monitor.SDKCrashMonitor;
 import com.tencent.gaya.framework.SDKContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BuglyCrashMonitor extends BaseCrashMonitor {
@@ -39,10 +41,32 @@
     private final List<String> filterRules = new CopyOnWriteArrayList<>();
     private final List<CrashHandler> crashHandlers = new CopyOnWriteArrayList<>();
     /**
-     * Null until initCrashReport runs; every setter checks it to decide whether the library may be
-     * called.
+     * Null until initCrashReport runs; setters use it only once forwarding is true.
      */
     private Context appContext;
+    /**
+     * Guards forwarding and the held values below, so a setter racing onCreated is either held and
+     * released, or forwarded after the release.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * False until onCreated has finished library setup; while false, setters hold their values.
+     */
+    private boolean forwarding;
+    /**
+     * User data set too early for the library, by final key; a later value replaces an earlier one.
+     */
+    private final Map<String, String> heldUserData = new LinkedHashMap<>();
+    /**
+     * Null in the next three means that there is nothing to release.
+     */
+    private String heldDeviceId;
+    private String heldDeviceModel;
+    private Integer heldSceneTag;
+    /**
+     * True when a held entry came from setProductVersion, so the combined version needs a rebuild.
+     */
+    private boolean heldVersionChange;
     private final UploadHandleListener uploadListener = new UploadHandleListener() {
         @Override
         public void a() {
@@ -137,6 +161,52 @@
         com.tencent.feedback.eup.CrashReport.setProductVersion(appContext, versionStr + "_" + naviVersion);
     }
 
+    /**
+     * Stores one entry in userData and the library, or holds it while forwarding is still off.
+     */
+    private void forwardUserData(String key, String value) {
+        synchronized (holdLock) {
+            if (!forwarding) {
+                heldUserData.put(key, value);
+                return;
+            }
+        }
+        // Also stored locally, so the crash listener's user-data string includes it.
+        userData.put(key, value);
+        com.tencent.feedback.eup.CrashReport.putUserData(appContext, key, value);
+    }
+
+    /**
+     * Turns forwarding on and hands every held value to the library. The lock is kept throughout,
+     * so a setter on another thread can only forward its newer value afterwards.
+     */
+    private void releaseHeldValues() {
+        synchronized (holdLock) {
+            forwarding = true;
+            if (heldDeviceId != null) {
+                com.tencent.feedback.eup.CrashReport.setDeviceId(appContext, heldDeviceId);
+            }
+            if (heldDeviceModel != null) {
+                com.tencent.feedback.eup.CrashReport.setDeviceModel(appContext, heldDeviceModel);
+            }
+            if (heldSceneTag != null) {
+                com.tencent.feedback.eup.CrashReport.setUserSceneTag(appContext, heldSceneTag);
+            }
+            for (Map.Entry<String, String> entry : heldUserData.entrySet()) {
+                forwardUserData(entry.getKey(), entry.getValue());
+            }
+            // Rebuilt once, after all held versions are in userData.
+            if (heldVersionChange) {
+                updateProductVersion();
+            }
+            heldDeviceId = null;
+            heldDeviceModel = null;
+            heldSceneTag = null;
+            heldUserData.clear();
+            heldVersionChange = false;
+        }
+    }
+
     private void initCrashReport(SDKContext ctx) {
         Context context = ctx.getContext();
         // Assigned before the CRASH_ENABLE check, so after onCreated the setters forward to the
@@ -236,18 +306,16 @@
     public final void onCreated(SDKContext ctx) {
         super.onCreated(ctx);
         // Base setup always runs. Library setup is skipped without an SDKContext or Android
-        // Context, which leaves appContext null so later setters stay local.
+        // Context; values from setters then stay held until an onCreated call that has both.
         if (ctx == null || ctx.getContext() == null) return;
         initCrashReport(ctx);
+        releaseHeldValues();
     }
 
     @Override
     public final void putExtraData(String key, String value) {
         super.putExtraData(key, value);
-        if (appContext == null) return;
-        // Also stored locally, so the crash listener's user-data string includes it.
-        userData.put(key, value);
-        com.tencent.feedback.eup.CrashReport.putUserData(appContext, key, value);
+        forwardUserData(key, value);
     }
 
     @Override
@@ -282,42 +350,53 @@
     @Override
     public final void setDeviceId(String id) {
         super.setDeviceId(id);
-        if (appContext == null) return;
+        synchronized (holdLock) {
+            if (!forwarding) {
+                heldDeviceId = id;
+                return;
+            }
+        }
         com.tencent.feedback.eup.CrashReport.setDeviceId(appContext, id);
     }
 
     @Override
     public final void setDeviceModel(String model) {
         super.setDeviceModel(model);
-        if (appContext == null) return;
+        synchronized (holdLock) {
+            if (!forwarding) {
+                heldDeviceModel = model;
+                return;
+            }
+        }
         com.tencent.feedback.eup.CrashReport.setDeviceModel(appContext, model);
     }
 
     @Override
     public final void setProductKey(String product, String productKey) {
         super.setProductKey(product, productKey);
-        if (appContext == null) return;
         // Stored under the product's _key entry, e.g. setProductKey("navi", k) writes navi_key.
-        userData.put(userDataKey(product), productKey);
-        com.tencent.feedback.eup.CrashReport.putUserData(appContext, userDataKey(product), productKey);
+        forwardUserData(userDataKey(product), productKey);
     }
 
     @Override
     public final void setProductUserId(String product, String userId) {
         super.setProductUserId(product, userId);
-        if (appContext == null) return;
-        userData.put(userIdKey(product), userId);
-        com.tencent.feedback.eup.CrashReport.putUserData(appContext, userIdKey(product), userId);
+        forwardUserData(userIdKey(product), userId);
     }
 
     @Override
     public final void setProductVersion(String product, String version) {
         super.setProductVersion(product, version);
-        if (appContext == null) return;
+        synchronized (holdLock) {
+            if (!forwarding) {
+                heldUserData.put(versionKey(product), version);
+                heldVersionChange = true;
+                return;
+            }
+        }
         // Setting one product's version also rebuilds the combined library product version, so the
         // map and navi parts stay in step.
-        userData.put(versionKey(product), version);
-        com.tencent.feedback.eup.CrashReport.putUserData(appContext, versionKey(product), version);
+        forwardUserData(versionKey(product), version);
         updateProductVersion();
     }
 
@@ -329,7 +408,12 @@
     @Override
     public final void updateUserSceneTag(int sceneTag) {
         super.updateUserSceneTag(sceneTag);
-        if (appContext == null) return;
+        synchronized (holdLock) {
+            if (!forwarding) {
+                heldSceneTag = sceneTag;
+                return;
+            }
+        }
         com.tencent.feedback.eup.CrashReport.setUserSceneTag(appContext, sceneTag);
     }
 }
